The code that picks the best class per metric and builds the stat cards, the class summary and the attendance and metric charts spells out its sorting and list building by hand. Comparators repeat the same call for both operands, lists are created empty and then filled, and the previous class is found through a size check and an index. That hides simple intentions and makes a swapped operand easy to miss. Please make these parts say directly what they select, order and collect. Every result must stay exactly as it is, including ties, missing averages and empty input.

The weakness here is one of expression, not of results. firstInCategory wants the best class for a metric, but it says so by sorting the whole list with a hand-written comparator and taking the first entry. It does that twice, once per direction, and the only difference between the two branches is whether o1 or o2 comes first. Each comparator also writes the full getMetricAverage call with categoryType.toMetricType() for both operands. A reader has to compare four nearly identical expressions to learn that one branch is descending and the other ascending.

The same habit shows in the other places. buildCards declares a var of type ArrayList, assigns it an empty list on the next line, and fills it from inside onEach, although the var is never reassigned afterwards. toTimeline creates an empty list, adds a mapped list to it, then sorts in place behind a size check. toDaySections wraps a mapNotNull in apply and addAll on a fresh list. All of these are plain transformations, and the standard library has a direct word for each one.

For firstInCategory I define the ordering once, with compareBy on the average, and then ask for maxWithOrNull or minWithOrNull depending on isHigherValueBetter. The direction is then stated by the name of the function and not by the order of two parameters. The early return for a null receiver stays, and an empty list still yields null because both functions return null when there is nothing to choose from.

Two details decide whether that swap is really equivalent. The first is ties. sortedWith is stable, so among equal averages the entry that comes first in the list ends up first after sorting. maxWithOrNull only replaces its candidate when a later element is strictly greater, and minWithOrNull only when it is strictly smaller, so both keep the earliest of equal entries as well.

The second is missing averages. compareValues ranks null below any value, and compareBy uses the same comparison internally. With averages 12, 20, null and 20 and a metric where higher is better, the present sort gives 20, 20, 12, null and returns the second class. The new line starts at 12, moves to the first 20, ignores null, does not move for the equal 20, and returns the same second class. If lower is better, the present code puts null at the front and returns the third class, and minWithOrNull also settles on null.

That last outcome is arguably odd, since a class without an average wins a lower-is-better metric. I leave it alone on purpose. Changing it would alter what people see on a card, and this work is meant to be invisible from outside. The doc comment already admits the behaviour, so I reword it to describe a choice instead of a sort and keep the warning about null in it.

I considered maxByOrNull and minByOrNull, which read even shorter. They need a non-null comparable from the selector, though, and the average can be null, as the existing comment says. Using them would force either a filter, which changes the lower-is-better case, or a substitute value, which invents data. The comparator versions accept null without any of that. They do need a reasonably recent standard library. Passing a bare lambda where sortedWith expects a Comparator, as these lines do, probably means the project is already on such a version.

In buildCards, mapNotNull replaces the mutable list. A metric for which firstInCategory finds nothing still adds no card, and the order still follows cols. With six metrics and an empty schedule list, today's loop adds nothing and cards stays empty; the new expression returns an empty list, and the isEmpty check below turns both into null. I give cards an explicit List type with a nullable second slot, so the pair's meaning stays readable even though the slot is always null here. The stats parameter probably accepts a read-only List; compiling will settle that.

In toTimeline the list becomes a map followed by sortedBy on the millis of the date. The size check only avoided sorting nothing or a single item, and sortedBy copes with both. For bookings dated 9 March and 3 March, the current code fills the list in that order and then sorts it to 3, 9; the new chain produces 3, 9 directly. Two bookings on the same day at the same location share a date and keep their incoming order, because both sorts are stable. The comment about the period bounds still explains why the order matters, so I move it to the start of the expression.

The category fallback in that function is a two-branch when that tests isNullOrEmpty and otherwise returns the same property. toDaySections already expresses the same rule as ifEmpty { null } followed by an elvis to id_others. I use that form in both, so the shared rule looks the same in both charts. A null id gives id_others, an empty string gives id_others, and an id such as "abc" passes through, just as before. A blank id made of spaces is not empty in either version, so it also passes through unchanged.

toClassSummary first orders the classes by start time, which becomes a sortedBy on startsAt.millis. The comparison class is then the second-to-last entry of the filtered list, but the code guards the index by treating a null list as size 0 and rejecting sizes up to 1. getOrNull at size minus 2 carries that guard itself. Three matching classes give index 1, the middle one; a single class gives index -1 and therefore null, as today. A null category id still leaves nextClassesList null and so gives no comparison.

The comment above beginnerCategory says that a null list counts as size 0, which stops being how the code works, so I trim it to the part that remains true. The lambda inside let also names its parameter beginnerCategory, shadowing the outer value; calling it categoryId removes a small trap while I am rewriting the expression anyway. The early returns for null and empty schedules keep their blank DTO.

In toDaySections I lift the columns into a value and assign the mapNotNull result straight to list. Null schedules still drop every column, so list is empty and all the bounds are null. The bounds currently read the first data set twice, once through a value called firstDay, which is really a whole data set, and once through a repeated list.firstOrNull(). Both now read one firstStats value. With averages dated 5 May and 2 May, the set is ordered 2, 5 and the range runs from 3 May to 6 May, before and after.

Tests should pin the places where an equivalent-looking rewrite could slip: a tie for best average, a null average in both directions, and one, two and three classes of the same category in the summary. For the charts, unsorted input, null and empty category ids, and null schedules are worth asserting, including the start and end dates. These tests should pass both on the present lines and on the new ones, because the aim is that no caller can tell the difference. The function signatures stay as they are, so callers probably need no changes at all.

@@ -28,21 +28,15 @@
 import studios.Brand
 
 /**
- * Sorts by average, descending when higher is better and ascending otherwise, then takes the first
- * entry as the best. compareValues puts null before any value, so classes without an average come
- * last in the descending case and first in the ascending one. A null or empty list gives null.
+ * Takes the class with the highest average when higher is better and the lowest otherwise. On a tie
+ * the entry that comes first in the list wins. compareBy puts null before any value, so a class
+ * without an average comes last in the first case but wins in the second. A null or empty list
+ * gives null.
  */
 private fun List<ScheduleSource>?.firstInCategory(categoryType: Metric): ScheduleSource? {
     this ?: return null
-    val sortedRow = when {
-        categoryType.isHigherValueBetter -> sortedWith { o1, o2 ->
-            compareValues(o2.getMetricAverage(categoryType.toMetricType()), o1.getMetricAverage(categoryType.toMetricType()))
-        }
-        else -> sortedWith { o1, o2 ->
-            compareValues(o1.getMetricAverage(categoryType.toMetricType()), o2.getMetricAverage(categoryType.toMetricType()))
-        }
-    }
-    return sortedRow.firstOrNull()
+    val byAverage = compareBy<ScheduleSource> { it.getMetricAverage(categoryType.toMetricType()) }
+    return if (categoryType.isHigherValueBetter) maxWithOrNull(byAverage) else minWithOrNull(byAverage)
 }
 
 /**
@@ -75,15 +69,14 @@
 
 fun ScheduleProvider.buildCards(useMiles: Boolean, brand: Brand? = null): PerformanceStatsDto? {
     val cols = getMetricList(if (useMiles) DistanceUnit.Mile else DistanceUnit.Kilometer, brand)
-    var cards: ArrayList<Pair<StatDto, StatDto?>>
-    cards = arrayListOf()
     // Each card takes the average and value of the best class for its metric, so different cards
     // may come from different classes. The pair's second slot stays null because there is no
     // comparison here.
-    cols.onEach { colType -> schedules?.firstInCategory(colType)?.let { metric ->
-        val cyclingItem = StatDto(colType, metric.getMetricAverage(colType.toMetricType()), metric.getMetricValue(colType.toMetricType()))
-        cards.add(Pair(cyclingItem, null))
-    } }
+    val cards: List<Pair<StatDto, StatDto?>> = cols.mapNotNull { colType ->
+        schedules?.firstInCategory(colType)?.let { metric ->
+            StatDto(colType, metric.getMetricAverage(colType.toMetricType()), metric.getMetricValue(colType.toMetricType())) to null
+        }
+    }
     // Null means no card was built, e.g. an unmatched provider type or no schedules.
     return if (cards.isEmpty()) null else PerformanceStatsDto(stats = cards)
 }
@@ -107,14 +100,12 @@
 }
 
 fun BookingsResponse.toTimeline(): StatChartDto {
-    val list = arrayListOf<StatDto>()
-    list.addAll(bookings.map {
-        val categoryId = when {
-            // A null or empty category falls into the shared id_others bucket, so the booking
-            // still counts.
-            it.classCategoryId.isNullOrEmpty() -> "id_others"
-            else -> it.classCategoryId
-        }
+    // Sorted by date, because the period bounds below rely on the first and last entries being the
+    // earliest and latest days.
+    val list = bookings.map {
+        // A null or empty category falls into the shared id_others bucket, so the booking still
+        // counts.
+        val categoryId = it.classCategoryId?.ifEmpty { null } ?: "id_others"
         // Each booking is one attendance point dated at the start of its local day in the
         // location's timezone.
         StatDto(
@@ -123,11 +114,7 @@
             date = it.startLocalDate().toDateTimeAtStartOfDay(DateTimeZone.forID(it.location.timezone)),
             category = StatCategory(categoryId, it.classCategoryName)
         )
-    })
-    if (list.size > 1)
-        // The period bounds below rely on the first and last entries being the earliest and latest
-        // days.
-        list.sortWith { o1, o2 -> compareValues(o1.date.millis, o2.date.millis) }
+    }.sortedBy { it.date.millis }
     val endPeriod = list.lastOrNull()
     // Both bounds move one day forward: if the earliest booking is on day N and the latest on day
     // M, startPeriod is day N+1 and endPeriod day M+1. With no bookings both are null.
@@ -146,25 +133,20 @@
 }
 
 fun ScheduleProvider.toClassSummary(useMiles: Boolean, primaryStat: Int = 0, brand: Brand? = null): PerformanceStatsDto {
-    // sort list
-    val sortedList = schedules?.sortedWith { o1, o2 ->
-        compareValues(o1.scheduleEntry.startsAt.millis, o2.scheduleEntry.startsAt.millis)
-    } ?: return PerformanceStatsDto()
+    // oldest class first
+    val sortedList = schedules?.sortedBy { it.scheduleEntry.startsAt.millis } ?: return PerformanceStatsDto()
     // most recent class
     val beginnerClass = sortedList.lastOrNull() ?: return PerformanceStatsDto()
-    // A null category id leaves nextClassesList null, which counts as size 0, so there is no
-    // comparison.
+    // A null category id leaves nextClassesList null, so there is no comparison.
     val beginnerCategory = beginnerClass.scheduleEntry.classCategory?.id
 
     // previous class of the same category, used for comparison
-    val nextClassesList = beginnerCategory?.let { beginnerCategory ->
-        sortedList.filter { it.scheduleEntry.classCategory?.id == beginnerCategory }
+    val nextClassesList = beginnerCategory?.let { categoryId ->
+        sortedList.filter { it.scheduleEntry.classCategory?.id == categoryId }
     }
     // The filtered list still ends with the latest class, so the comparison is the second-to-last.
     // Three same-category classes give the middle one, and a single class gives none.
-    val averageClass = if ((nextClassesList?.size ?: 0) <= 1) null else {
-        nextClassesList?.get(nextClassesList.size - 2)
-    }
+    val averageClass = nextClassesList?.let { it.getOrNull(it.size - 2) }
 
     val cols = getMetricList(if (useMiles) DistanceUnit.Mile else DistanceUnit.Kilometer, brand)
     val cards = cols.map { colType ->
@@ -194,28 +176,27 @@
  * day and sorted by date. Null schedules drops every set through mapNotNull.
  */
 fun ScheduleProvider.toDaySections(useMiles: Boolean, brand: Brand? = null): StatChartDto {
-    val list = arrayListOf<StatChartDataSet>().apply {
-        addAll(getMetricColumns(if (useMiles) DistanceUnit.Mile else DistanceUnit.Kilometer, brand).mapNotNull { colType ->
-            schedules?.map {
-                // An empty id becomes null first, so it maps to id_others just like a missing one.
-                val categoryId = it.scheduleEntry.classCategory?.id?.ifEmpty { null } ?: "id_others"
-                StatDto(
-                    type = colType,
-                    value = it.getMetricAverage(colType.toMetricType()),
-                    date = it.scheduleEntry.startsAt.withTimeAtStartOfDay(),
-                    category = StatCategory(
-                        id = categoryId,
-                        name = it.scheduleEntry.classCategory?.name
-                    )
+    val columns = getMetricColumns(if (useMiles) DistanceUnit.Mile else DistanceUnit.Kilometer, brand)
+    val list = columns.mapNotNull { colType ->
+        schedules?.map {
+            // An empty id becomes null first, so it maps to id_others just like a missing one.
+            val categoryId = it.scheduleEntry.classCategory?.id?.ifEmpty { null } ?: "id_others"
+            StatDto(
+                type = colType,
+                value = it.getMetricAverage(colType.toMetricType()),
+                date = it.scheduleEntry.startsAt.withTimeAtStartOfDay(),
+                category = StatCategory(
+                    id = categoryId,
+                    name = it.scheduleEntry.classCategory?.name
                 )
-            }?.sortedWith { o1, o2 -> compareValues(o1.date, o2.date) }?.let { StatChartDataSet(it, colType) }
-        })
-    }
-    val firstDay = list.firstOrNull()
+            )
+        }?.sortedBy { it.date }?.let { StatChartDataSet(it, colType) }
+    }
     // The range comes from the first data set only; every set has the same dates, so the result
     // matches. With no sets, all three dates are null.
-    val startPeriod = firstDay?.stats?.firstOrNull()?.date?.plusDays(1)?.withTimeAtStartOfDay()
-    val lastDay = list.firstOrNull()?.stats?.lastOrNull()?.date?.plusDays(1)?.withTimeAtStartOfDay()
+    val firstStats = list.firstOrNull()?.stats
+    val startPeriod = firstStats?.firstOrNull()?.date?.plusDays(1)?.withTimeAtStartOfDay()
+    val lastDay = firstStats?.lastOrNull()?.date?.plusDays(1)?.withTimeAtStartOfDay()
     return StatChartDto(
         stats = list,
         date = lastDay,
